The company real-name certification screen always starts at progress 0, because its step progress is fixed in a field and nothing outside can set it. Whoever opens the screen should be able to pass the current progress. A missing value should mean "not started". An unknown or out-of-range value, such as a negative number or anything above 2, should not leave the step icons in whatever state the layout happens to define. The progress should also survive the activity being recreated, for example on rotation. Opening the screen with no progress given must behave exactly as it does now.

Today `status` is a private field initialised to 0 and never assigned anywhere else. `initView` switches on it to pick the icons for steps 3 and 5. The comment above the switch already admits the gap: a value other than 0, 1 or 2 matches no case, so both icons keep their layout defaults. That is harmless only because the value can never be anything but 0. As soon as progress comes from outside, which is the only way the three cases make sense, an unexpected number silently produces an icon state nobody chose.

I want progress to come in through an intent extra. The screen should take it from the saved instance state when Android recreates the activity, and it should be normalised before any view code reads it. The extra key has to be public, because callers must use that name to pass the value. I name it `EXTRA_STATUS`. The saved-state key stays private, because only this activity writes and reads it.

For bad input I choose to fall back to 0 rather than clamp. Clamping would turn something like 7 into 2, and the screen would then show both steps as checked on the strength of a value nobody understands. That is worse than showing no progress. A negative number falls back to 0 as well. So the rule is simple: 0, 1 and 2 pass through unchanged, and everything else becomes 0. I put this in a small `normalizeStatus` method so the rule lives in one place and sits next to the constants it depends on.

I also introduce named constants for the three states, `STATUS_NOT_STARTED`, `STATUS_STEP_THREE_DONE` and `STATUS_ALL_DONE`, with the values 0, 1 and 2. The switch cases then say what they mean, and the bounds check in `normalizeStatus` can be written against the first and last state instead of bare numbers. Because they are compile-time constants, they still work as case labels.

Reading the value needs some care about order. In `onCreate`, the layout is bound first. Then `status` is set from `normalizeStatus(readStatus(savedInstanceState))`, and only after that do `initTitle` and `initView` run, so the switch never sees an unchecked value. `readStatus` prefers the saved bundle when it contains the key. Otherwise it reads the intent extra, with 0 as the default. If `getIntent()` returns null, it returns 0 directly. An `onSaveInstanceState` override writes the current `status` into the bundle after calling super.

The saved value is normalised again on the way back in. That costs nothing and keeps the single entry point honest, even if the stored number were somehow off.

Once the value is normalised, the old comment above the switch becomes false, because no value can fall outside the cases any more. I replace it with one saying that `status` has already been brought into 0 to 2, so one case always applies. I keep the switch without a default branch, since a default would now be dead code. The field's own Javadoc also has to change. It currently says the value is only set there and that the screen always starts at 0. It should instead describe where the value comes from and what happens to missing or out-of-range input.

Two examples show the difference. If a caller passes the extra with value 1, the current code ignores it: `status` stays 0, and both icons get `img_certification_uncheck`. With the new code, `status` becomes 1, step 3 shows `img_certification_check` and step 5 stays unchecked. If a caller passes 5, the current code again ignores the extra and shows both icons unchecked. If that 5 had somehow reached the field, no case would match and the layout defaults would remain. With the new code, `normalizeStatus(5)` returns 0, so both icons are explicitly set to the unchecked image.

Some things stay as they are. `showOrHide(View.VISIBLE)` is still called before the switch whatever the status, so the rejection notice and its panel remain visible exactly as before. The task does not ask to tie the notice to progress, so I leave that alone. The title, the customer-service clicks, the presenter creation and the confirm toast are untouched. The existing test builds the activity through Robolectric with no extras. In that case `getIntent()` is non-null, `getIntExtra` returns the default 0, and the screen starts exactly as it does today.

A test should pin down five behaviours. With no extra, both step icons are unchecked. An extra of 1 checks only step 3. An extra of 2 checks both. Values of -1 and 3 each behave like 0. Finally, after a recreation through the activity controller, a status of 2 should still show both steps checked, which proves the saved state wins over the intent default. These cases cover the two bounds in `normalizeStatus`, both sources `readStatus` can read from, and the unchanged behaviour when the screen is opened with nothing.

@@ -24,18 +24,28 @@
  * 企业实名认证
  */
 public class A_Company_Real_Name_Certification extends BaseActivity implements CompanyRealNameCertificationContract {
+    /**
+     * Intent extra carrying the certification progress, see {@link #status}.
+     */
+    public static final String EXTRA_STATUS = "extra_certification_status";
+    private static final String KEY_STATUS = "key_certification_status";
+    private static final int STATUS_NOT_STARTED = 0;
+    private static final int STATUS_STEP_THREE_DONE = 1;
+    private static final int STATUS_ALL_DONE = 2;
     private ACompanyRealNameCertificationBinding mBinding;
     private CompanyRealNameCertificationPresenter mPresenter;
     /**
      * Certification progress: 0 leaves steps 3 and 5 unchecked, 1 checks step 3, and 2 checks
-     * both. In the shown code it is only set here, so the screen always starts at 0.
+     * both. It is taken from the saved state when the activity is recreated, otherwise from
+     * {@link #EXTRA_STATUS}; a missing extra gives 0 and any value outside 0 to 2 is treated as 0.
      */
-    private int status = 0;
+    private int status = STATUS_NOT_STARTED;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBinding = DataBindingUtil.setContentView(this, R.layout.a_company_real_name_certification);
+        status = normalizeStatus(readStatus(savedInstanceState));
         initTitle();
         initView();
         initData();
@@ -64,6 +74,25 @@
         Helper.callCustomerService(mContext);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATUS, status);
+    }
+
+    /**
+     * Saved state wins over the intent, so a recreated screen keeps the progress it showed.
+     */
+    private int readStatus(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS)) {
+            return savedInstanceState.getInt(KEY_STATUS, STATUS_NOT_STARTED);
+        }
+        if (getIntent() == null) {
+            return STATUS_NOT_STARTED;
+        }
+        return getIntent().getIntExtra(EXTRA_STATUS, STATUS_NOT_STARTED);
+    }
+
     private void initListener() {
         mBinding.setClick(view -> {
             if (view.getId() == R.id.bt_company_real_name_certification_confirm) {
@@ -82,18 +111,18 @@
         // The rejection notice and its panel are made visible before the status switch, whatever
         // the status is.
         showOrHide(View.VISIBLE);
-        // A value other than 0, 1 or 2 matches no case and leaves both icons as the layout defines
-        // them.
+        // status has already been brought into 0 to 2 by normalizeStatus, so one of the cases
+        // below always applies.
         switch (status) {
-            case 0:
+            case STATUS_NOT_STARTED:
                 mBinding.ivCompanyRealNameCertification3.setImageResource(R.mipmap.img_certification_uncheck);
                 mBinding.ivCompanyRealNameCertification5.setImageResource(R.mipmap.img_certification_uncheck);
                 break;
-            case 1:
+            case STATUS_STEP_THREE_DONE:
                 mBinding.ivCompanyRealNameCertification3.setImageResource(R.mipmap.img_certification_check);
                 mBinding.ivCompanyRealNameCertification5.setImageResource(R.mipmap.img_certification_uncheck);
                 break;
-            case 2:
+            case STATUS_ALL_DONE:
                 mBinding.ivCompanyRealNameCertification3.setImageResource(R.mipmap.img_certification_check);
                 mBinding.ivCompanyRealNameCertification5.setImageResource(R.mipmap.img_certification_check);
                 break;
@@ -111,4 +140,16 @@
         mBinding.tvCompanyRealNameCertificationBack.setVisibility(i);
         mBinding.llCompanyRealNameCertificationBack.setVisibility(i);
     }
+
+    /**
+     * Brings a progress value from outside into the range the step icons understand. Anything
+     * other than 0, 1 or 2 falls back to 0, so no step is shown as done on the strength of an
+     * unknown value.
+     */
+    private int normalizeStatus(int value) {
+        if (value < STATUS_NOT_STARTED || value > STATUS_ALL_DONE) {
+            return STATUS_NOT_STARTED;
+        }
+        return value;
+    }
 }
